On the book's opening page, the text under the logo and the buttons on the right look uneven. The four text lines start at fixed positions, so they only look centred if their wording happens to have the right width, and any translation throws them off. The last line also sits one pixel lower than the spacing of the others. The chips and items buttons are much narrower than the animatronics button and one pixel out of line with each other. Please centre each line under the logo in any language, with even spacing, and give the three buttons one size and one column. What the buttons do must not change.

The opening page has two halves. On the left, a 135 by 90 logo sits above four lines of text. On the right, three buttons are stacked. Every position is a literal at its own drawing or building call, so nothing ties the text to the logo above it or one button to the next. The unevenness comes from that.

The text shows it most clearly. The first three lines start at x -30 and the last starts at x -13. That indent only makes sense as an attempt to centre a shorter line by eye. The strings are translation keys, though, so their width depends on the language in use and on any rewording of the text. A fixed left edge can centre a line for one exact width and no other.

The logo gives a natural axis. It begins at x -43 and is 135 wide, so its middle, in whole pixels, is -43 plus 67, which is 24. I centre each line on that value by measuring the translated component with the font and starting half its width to the left of 24. The axis is derived from the logo's own position and width, so if the logo moves, the text follows it.

Two widths show the effect. A line 74 pixels wide on the last row starts at -13 today and still starts at -13 under the new rule, because 24 minus 37 is -13. A line 120 pixels wide on the first row runs from -30 to 90 today, so its middle is at 30, six pixels right of the logo's middle. With the new rule it runs from -36 to 84 and its middle is at 24. Hand-placed text that is already right stays put, and the rest moves only as far as it has to.

Centring does not make room for text that is simply too long. A line 160 pixels wide would run from -30 to 130 today, past the animatronics button's left edge at 107. Centred, it runs from -56 to 104, which clears the button but hangs past the page's left edge at -48. Wrapping would cure that, but it would push the following lines down and turn four fixed rows into a flowing layout. That is a larger decision than this page needs, so I keep one row per string and accept the limit.

Vertically, the rows sit at 95, 107, 119 and 132, so the last gap is 13 where the others are 12. I see no reason for the extra pixel once the last line is treated like the rest. I compute each row from a first row at 95 and a spacing of 12, which puts the last one at 131. The first row is the logo's bottom edge at 93 plus two pixels, so the gap below the logo stays as it is. The text colour appears four times as the same number; it becomes one shared value, unchanged.

The buttons have the same trouble in a different form. Animatronics is 88 wide at x 107, chips is 51 wide at 125, and items is 51 wide at 126. Chips therefore covers 125 to 176 and items 126 to 177, a one-pixel step between two buttons of equal size. The vertical positions 33, 75 and 117 are already even.

The smallest repair would move chips from 125 to 126, which lines it up with items and nearly centres both under animatronics. I prefer giving all three the animatronics bounds. They are equal entries in one short index, so nothing justifies the difference in size, and a translated caption for chips or items gets 88 pixels instead of 51. The alternative, shrinking animatronics to 51, would squeeze the longest of the three captions. Animatronics itself does not move; chips and items grow to cover 107 to 195.

Since the vertical positions follow 33 plus 42 times the index, the same number that identifies a button to the server can also place it. Index 0 gives 33, index 1 gives 75 and index 2 gives 117. I therefore build all three through one small method that takes the index, the guistate key and the caption. It leaves no separate bounds to drift apart again. The cost is that the index now carries two meanings, action and row, so a comment has to say that reordering the rows means separating the two.

The behaviour behind a click has to stay exactly as it is. Each press still sends a FirstPageButtonMessage with the same index and coordinates and then calls handleButtonAction with the same values on the client. The guistate keys remain written out in full, as do the translation keys, so a text search for either still finds them. Each button is still stored in guistate before it is added to the screen, and the order animatronics, chips, items is kept, which probably also decides the order of keyboard focus.

The three button fields keep their names and are still assigned when the screen is initialised. The screen is registered through its constructor reference, and the constructor is untouched, so registration needs nothing new. Because the bounds are worked out from the screen's current origin each time initialisation runs, a resized window gets the same relative layout. The comments that describe the old spacing, the indent and the differing widths would become false, so they give way to ones that state the new rules.

A check of this page should pin down a few things. A 74-pixel line should start at -13 and a 120-pixel line at -36, with rows at 95, 107, 119 and 131. All three buttons should share x 107 and size 88 by 20, at heights 33, 75 and 117 from the origin. Pressing each one should send 0, 1 and 2 respectively. It is also worth opening the page in a language with long words, since that is where the old fixed offsets go wrong and where the remaining limit on line length would show.

@@ -3,7 +3,8 @@
  * text and three buttons on the right half. Each button sends a FirstPageButtonMessage carrying
  * its own index (0, 1 or 2) and the block coordinates from FirstPageMenu to the server. It also
  * calls FirstPageButtonMessage.handleButtonAction with the same values on the client. The buttons
- * are stored in the guistate map that this class shares statically with FirstPageMenu.
+ * are stored in the guistate map that this class shares statically with FirstPageMenu. The lines
+ * of text are centred under the logo, and the buttons form one column of equal size.
  */
 package net.mcreator.freddyandfriends.client.gui;
 
@@ -27,6 +28,21 @@
 
 public class FirstPageScreen extends AbstractContainerScreen<FirstPageMenu> {
 	private final static HashMap<String, Object> guistate = FirstPageMenu.guistate;
+	// All positions below are relative to the top left corner of the screen area.
+	private final static int LOGO_X = -43;
+	private final static int LOGO_Y = 3;
+	private final static int LOGO_WIDTH = 135;
+	private final static int LOGO_HEIGHT = 90;
+	// The text hangs off the logo: same vertical axis, first line two pixels below it.
+	private final static int LABEL_CENTER_X = LOGO_X + LOGO_WIDTH / 2;
+	private final static int LABEL_Y = LOGO_Y + LOGO_HEIGHT + 2;
+	private final static int LABEL_SPACING = 12;
+	private final static int LABEL_COLOR = -12829636;
+	private final static int BUTTON_X = 107;
+	private final static int BUTTON_Y = 33;
+	private final static int BUTTON_WIDTH = 88;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUTTON_SPACING = 42;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,9 +77,10 @@
 		// ChipsPage7Screen, so its 271-wide texture spans x from -48 to 223.
 		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_bookartist_d5qld50-fullview.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0,
 				0, 271, 180, 271, 180);
-		// Drawn after the page so it lies on top; it fills y from 3 to 93, and the first label at
-		// y 95 starts just below it.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/logo_for_book.png"), this.f_97735_ - 43, this.f_97736_ + 3, 0, 0, 135, 90, 135, 90);
+		// Drawn after the page so it lies on top; the labels take their centre and their first
+		// line from the same constants.
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/logo_for_book.png"), this.f_97735_ + LOGO_X, this.f_97736_ + LOGO_Y, 0, 0, LOGO_WIDTH, LOGO_HEIGHT,
+				LOGO_WIDTH, LOGO_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,41 +95,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first three lines are 12 pixels apart (95, 107, 119); the last is indented to x -13
-		// and placed 13 pixels lower.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.first_page.label_welcome_to_freddy_friends"), -30, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.first_page.label_friends_in_this_book"), -30, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.first_page.label_youll_find_a_guide"), -30, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.first_page.label_about_this_mod"), -13, 132, -12829636, false);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.freddy_and_friends.first_page.label_welcome_to_freddy_friends"), 0);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.freddy_and_friends.first_page.label_friends_in_this_book"), 1);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.freddy_and_friends.first_page.label_youll_find_a_guide"), 2);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.freddy_and_friends.first_page.label_about_this_mod"), 3);
+	}
+
+	// Measures the translated text, so a line stays centred under the logo in every language.
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int line) {
+		int labelX = LABEL_CENTER_X - this.f_96547_.m_92852_(label) / 2;
+		int labelY = LABEL_Y + line * LABEL_SPACING;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks this button for FirstPageButtonMessage, while chips and items use 1 and 2;
-		// changing an index changes which action both the server message and the local handler
-		// receive.
-		button_animatronics = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.first_page.button_animatronics"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new FirstPageButtonMessage(0, x, y, z));
-			FirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 33, 88, 20).m_253136_();
-		guistate.put("button:button_animatronics", button_animatronics);
-		this.m_142416_(button_animatronics);
-		// The three buttons are spaced 42 pixels apart vertically (33, 75, 117); chips and items
-		// are 51 wide against 88 for animatronics.
-		button_chips = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.first_page.button_chips"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new FirstPageButtonMessage(1, x, y, z));
-			FirstPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 75, 51, 20).m_253136_();
-		guistate.put("button:button_chips", button_chips);
-		this.m_142416_(button_chips);
-		button_items = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.first_page.button_items"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new FirstPageButtonMessage(2, x, y, z));
-			FirstPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 117, 51, 20).m_253136_();
-		guistate.put("button:button_items", button_items);
-		// If this call is left out, the items button is still built and stored in guistate but
-		// never appears on screen.
-		this.m_142416_(button_items);
+		button_animatronics = addPageButton(0, "button:button_animatronics", Component.m_237115_("gui.freddy_and_friends.first_page.button_animatronics"));
+		button_chips = addPageButton(1, "button:button_chips", Component.m_237115_("gui.freddy_and_friends.first_page.button_chips"));
+		button_items = addPageButton(2, "button:button_items", Component.m_237115_("gui.freddy_and_friends.first_page.button_items"));
+	}
+
+	// The index selects the action in FirstPageButtonMessage and also the row in the column. To
+	// reorder the rows, pass the row separately instead of changing an index.
+	private Button addPageButton(int index, String stateKey, Component caption) {
+		Button button = Button.m_253074_(caption, e -> {
+			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new FirstPageButtonMessage(index, x, y, z));
+			FirstPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y + index * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put(stateKey, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
